The day row lets the user switch days, and each switch starts a new doctor request. Nothing ties an answer to the day that asked for it. If the user taps one day and then another before the first answer arrives, the slower answer can replace the list of the day now selected, and its doctors get stamped with the wrong date. A late error or loading signal from an abandoned day can do the same. Answers that arrive after the screen is gone are posted too.

Only the newest request should reach the doctor list. The screen also needs a way to retry the current day after an error without tracking that day itself.

Today `loadDocData(long time)` builds a date string, starts `HttpUtil.getRegisterDepSelectDoctor` and hands it an anonymous `ListCallback`. Each of its three callbacks, `onStart`, `onError` and `onSuccess`, builds a `BaseListEvent` and posts it straight to `getDocData()`. The callback keeps no record of which call it belongs to, and the view model keeps no record of which day is currently wanted. Every answer that comes back is treated as the answer the screen is waiting for.

That is fine while only one request is in flight. But the method is public, and the header says it is meant to be called again with another day's time. The activity probably calls it whenever a day in the row is tapped, so several requests can overlap. Network answers do not have to come back in the order they were sent. Whichever arrives last wins, and that may be the one for a day the user has already left. Because `onSuccess` also runs `bean.setDate(time)` with its own captured `time`, the stale list carries the wrong day in every item. A later tap on "book" would then use a date that does not match the highlighted day.

Here is a concrete case. `loadData` runs at moment T and calls `loadDocData(T)`. The user taps the second day, which is T + 86,400,000, and then the third day, T + 172,800,000. If the second-day answer comes back after the third-day answer, the screen ends up showing second-day doctors under a highlighted third day, each stamped T + 86,400,000. A late `onError` for the second day is just as harmful: it posts status 1 and hides a perfectly good third-day list. A late `onStart` can put the spinner back over finished data.

The fix I want is to number the requests. I add an `AtomicInteger` counter that `loadDocData` bumps each time, and each call captures its number as a local `seq`. All posting to the doctor stream then goes through one private helper, `postDocEvent(seq, event)`. The helper posts only if `seq` still equals the counter's current value. `onSuccess` also checks this at the top, before it stamps dates on beans that nobody will show.

Another idea the code suggests is to compare the captured `time` with a stored selected time. But two taps on the same day would have equal times, so an older and a newer request for the same day could not be told apart. A counter has no such gap. The counter also beats cancelling the earlier HTTP call: `HttpUtil` only gives me a callback, and I do not want to depend on cancellation support I cannot count on. Dropping results on our side works whatever the transport does.

On threads: the file already uses `postValue` everywhere, which suggests the callbacks may run off the main thread. The counter is bumped on the caller's thread and read on the callback thread, so an `AtomicInteger` gives safe visibility without locking. The check sits right before `postValue`, so the window between the check and the post is as small as it can be. If a newer call slips in right in that window, the newer call's own `onStart` posts after it anyway and takes over the stream. `LiveData` keeps only the latest posted value.

A second gap is related. When the activity finishes for good, `onCleared` runs, but a pending request still posts into `docData` afterwards. Nothing observes it by then, yet that is wasted work and a posting into a view model that is finished. Overriding `onCleared` to bump the counter once more makes every outstanding request stale. The existing helper then drops their events, and no second mechanism is needed.

For retrying, the screen today would have to remember which time it last passed in order to try again after status 1. I keep the last requested time in a `volatile long selectedTime`, set in `loadDocData` next to the counter bump. I also add `reloadDocData()`, which calls `loadDocData(selectedTime)`. If no request has ever been made, the counter is still 0, and reloading would send the epoch as a date. So in that case `reloadDocData` returns without doing anything. `getSelectedTime()` exposes the same value so the screen can highlight the right day again, for example after rotation, since the view model outlives the activity. Both are new public methods, and the existing callers do not have to use them.

What stays the same: `loadData` still posts status 2 and then the seven-day list to `depTimeData`, and still calls `loadDocData(time)` with the same `time` as the first day entry. That call is now request number 1 and sets `selectedTime` to T. The date pattern, the request parameters, the status codes, the "暂无数据" message and the `setDate` stamping are unchanged. A single request, with no overlap, posts exactly the events it posts today, in the same order. The public fields `depTimeData`, `docData`, `hospitalCode` and `deptCode` keep their names, and the calls `loadData`, `getDepData` and `getDocData` behave as before for the activity.

Edge cases. A tap on the current day again starts a new numbered request, and the older one for the same day is dropped. That is harmless, because the newer one will deliver the same list. If the newest request fails, its error is posted, since it is current, and `reloadDocData` retries it. If `onSuccess` arrives with a null list for a stale request, it returns early and does not post status 1. `onCleared` makes even the newest request stale, so `reloadDocData` after clearing would start a fresh request. Nobody calls it then, and that is acceptable.

The header comment needs updating. It describes `loadDocData` as freely repeatable, but does not say what happens to the older requests. I extend it to say that only the newest request reaches the doctor stream, that answers after the screen is gone are dropped, and that `reloadDocData` asks again for the last day. The new fields get short comments explaining why they exist. One import, `java.util.concurrent.atomic.AtomicInteger`, has to be added.

A test should fake `HttpUtil` so that callbacks can be triggered by hand. It would start `loadDocData(a)` and then `loadDocData(b)`, complete b with one list, then complete a with another. The observed `docData` value must stay b's list, with every bean dated b. The same ordering with `onError` for a must leave b's data in place. A third case completes a request after `onCleared` and expects no new value. A fourth calls `reloadDocData` after an error and expects a request with b's date string, then checks that `getSelectedTime()` returns b.

@@ -2,8 +2,11 @@
  * Drives a screen with a row of seven days and the doctors available on a chosen day. loadData
  * stores the hospital and department codes, posts the day list straight away, then asks for the
  * first day's doctors. loadDocData can be called later with another day's time and reuses the
- * stored codes, so loadData must run first. Both streams use BaseListEvent with status 2 for
- * loading, 1 for error and 0 for data.
+ * stored codes, so loadData must run first. Only the newest doctor request may post to the doctor
+ * stream: loading, error and result events of a request that has since been replaced by another
+ * day, or that finishes after the screen is gone, are dropped. reloadDocData asks again for the
+ * day last requested, for example after an error. Both streams use BaseListEvent with status 2
+ * for loading, 1 for error and 0 for data.
  */
 package app.clinic;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.ListCallback;
 import uni.UNI60C2E21.bean.DepDocTimeBean;
@@ -30,6 +34,12 @@
     public String hospitalCode;
     public String deptCode;
 
+    // Day most recently asked for with loadDocData; reloadDocData asks for it again.
+    private volatile long selectedTime;
+    // Counts doctor requests. Only the callbacks of the newest request may post to docData, so a
+    // slow answer for a day the user has already left cannot replace the list of the chosen day.
+    private final AtomicInteger docRequestSeq = new AtomicInteger();
+
     public MutableLiveData<BaseListEvent<DepDocTimeBean>> getDepData() {
         if (depTimeData == null) {
             depTimeData = new MutableLiveData<>();
@@ -42,6 +52,24 @@
             docData = new MutableLiveData<>();
         }
         return docData;
+    }
+
+    /**
+     * Time of the day whose doctors were requested last, as passed to loadDocData.
+     */
+    public long getSelectedTime() {
+        return selectedTime;
+    }
+
+    /**
+     * Requests the doctors of the day last asked for again, for example after an error. Does
+     * nothing if no day has been requested yet.
+     */
+    public void reloadDocData() {
+        if (docRequestSeq.get() == 0) {
+            return;
+        }
+        loadDocData(selectedTime);
     }
 
 
@@ -77,6 +105,9 @@
     }
 
     public void loadDocData(long time) {
+        // Any request still running for an earlier day becomes stale from here on.
+        selectedTime = time;
+        final int seq = docRequestSeq.incrementAndGet();
 
         // The server receives the day as text in the pattern yyyy/MM/dd, built from the given
         // millisecond time.
@@ -89,7 +120,7 @@
                 BaseEvent event = new BaseListEvent<>();
                 event.setStatus(1);
                 event.setMsg(msg);
-                ((MutableLiveData) getDocData()).postValue(event);
+                postDocEvent(seq, event);
             }
 
             @Override
@@ -97,11 +128,14 @@
                 super.onStart();
                 BaseEvent event = new BaseListEvent<>();
                 event.setStatus(2);
-                ((MutableLiveData) getDocData()).postValue(event);
+                postDocEvent(seq, event);
             }
 
             @Override
             public void onSuccess(int successCode, String msg, List<DocRegisterBean> list) {
+                if (!isCurrentDocRequest(seq)) {
+                    return;
+                }
                 BaseEvent event = new BaseListEvent<>();
                 if (list != null) {
                     for (DocRegisterBean bean : list) {
@@ -115,8 +149,26 @@
                     event.setStatus(1);
                     event.setMsg("暂无数据");
                 }
-                ((MutableLiveData) getDocData()).postValue(event);
+                postDocEvent(seq, event);
             }
         });
     }
+
+    // Posts to the doctor stream only while seq still belongs to the newest loadDocData call.
+    private void postDocEvent(int seq, BaseEvent event) {
+        if (isCurrentDocRequest(seq)) {
+            ((MutableLiveData) getDocData()).postValue(event);
+        }
+    }
+
+    private boolean isCurrentDocRequest(int seq) {
+        return seq == docRequestSeq.get();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Requests still running when the screen goes away must not post any more.
+        docRequestSeq.incrementAndGet();
+        super.onCleared();
+    }
 }
